In the attendance history list, records that have no sign time still keep a blank time line, which leaves an unexplained gap in the row. Screens should be able to ask for that line to collapse on such rows. Screens that don't ask should keep today's layout.

The time string attendance starts as "" and stays that way in the branches that set no time. The binding chain then writes it into sign_in_time regardless, and nothing there touches that view's visibility. The row therefore keeps an empty line, and the adapter gives a screen no way to choose otherwise: its constructor takes only a layout id and the data.

I make this a switch on the adapter that is off by default. Collapsing the line everywhere would be shorter, but it changes row height, and anything positioned against sign_in_time could move, so each screen should decide. I also prefer a setter to a third constructor argument, because AttendanceHistoryPresenter builds the adapter with the layout and the list, and that call should keep compiling and behaving as it does. The emptiness of attendance is the right condition, since it already records that no time was chosen; testing the status or apply_status again would duplicate that decision.

Rows are recycled, so visibility has to be set on every bind and not only when the line is hidden; otherwise a view collapsed for one record would stay collapsed for the next record that has a time. The chain already uses setGone with false to hide sign_in_status_img, so passing true shows a view. With attendance "" the time view is blank today; with the switch off setGone receives true and the line remains, and with it on it receives false and the line takes no space. With any non-empty attendance it receives true in both modes.

Passing true by default assumes the layout declares sign_in_time as visible, which is probably so but should be checked. The setter has to rebind rows already on screen, and can skip that when the value doesn't change. A test should pin down both modes for an empty and a non-empty time, plus one holder bound first to a record without a time and then to one with a time. The comment on attendance promises a blank view, so it needs to mention the new case.

@@ -17,15 +17,31 @@
 import java.util.List;
 
 public class AttendanceMineAdapter extends BaseQuickAdapter<AttendanceMine.DataListBean, BaseHolder> {
+    // When true, a row without a time drops its time line instead of showing it blank.
+    private boolean hideEmptyTime = false;
+
     public AttendanceMineAdapter(int layoutResId, @Nullable List<AttendanceMine.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what a row without a time shows. By default its time line stays as a blank line.
+     * With true, the line takes up no space. Rows that have a time look the same either way.
+     */
+    public void setHideEmptyTime(boolean hideEmptyTime) {
+        if (this.hideEmptyTime == hideEmptyTime) {
+            return;
+        }
+        this.hideEmptyTime = hideEmptyTime;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseHolder helper, AttendanceMine.DataListBean item) {
         int sign_id = item.getSign_data().getSign_id();
         String status = item.getSign_data().getStatus();
-        // Stays empty in the branches that set no time, which leaves the time view blank.
+        // Stays empty in the branches that set no time, which leaves the time view blank, or
+        // gone when hideEmptyTime is set.
         String attendance = "";
         int statusColor;
         String apply_status = item.getSign_data().getApply_status();
@@ -76,6 +92,8 @@
         helper.setPortraitURI(R.id.attendance_portrait, item.getPublisher_icon())
                 .setText(R.id.sign_in_name, item.getName())
                 .setText(R.id.sign_in_time, attendance)
+                // Set on every bind, so that a recycled row gets its time line back.
+                .setGone(R.id.sign_in_time, !hideEmptyTime || !attendance.isEmpty())
                 .setText(R.id.sign_in_status, item.getSign_data().getStatus())
                 .setTextColor(R.id.sign_in_status, statusColor)
                 .setGone(R.id.sign_in_status_img, false)
